When media feedback arrives with a top-level comment count but no usable total, the parsed result contradicts itself. {"count":3,"total_count":null} gives a count of 3 and a total of 0, and {"count":3} does not set the total at all. Writing the model out again then states that wrong total as if it had been received.

When total_count is absent or null, the total should be no lower than count, whatever order the members come in. A total that arrives as a number must stand as sent, and a null count must still read as 0. The written member names must not change.

The cause is that each count is read on its own. In deserializeField, the total_count branch turns a VALUE_NULL token into 0 and never looks at count. If total_count does not occur in the object, that branch never runs, and totalCount keeps whatever the new model starts with, probably 0. Nothing looks at the two values together once the loop has ended. A missing total therefore looks exactly like a real total of zero, even when three comments have just been counted.

serialize then makes this permanent, because it writes getCount() and getTotalCount() on every call with no condition. Media feedback both reads this object through deserialize and passes it back to serialize, so a gap in one input can come out as a firm total_count of 0. Correcting only the written value would leave anyone reading the model in memory with the wrong total. The repair belongs on the reading side, and serialize then needs no new logic.

I treat count as a lower bound for the total. That is my inference from the two names: a total of comments should include at least the top-level ones. It does not make count the exact total, since replies could push the real figure higher, but 3 is closer to the truth than 0. The inference does not work the other way. With {"count":null,"total_count":12} I cannot tell how many of the twelve are top-level, so count stays 0 and the total stays 12.

The tempting small fix is to use count in place of 0 inside the total_count branch. That depends on member order: for {"total_count":null,"count":3} the branch runs before count has been read. It also does nothing for an absent total_count. The decision has to wait until the whole object is read, so deserialize remembers whether total_count gave a value other than null and raises the total after the loop. The token has to be examined before deserializeField is called, while the parser is still at the value that the method is about to test.

Raising every total that falls below count would be simpler still, but it would override numbers that were actually sent. For {"count":3,"total_count":1} I keep 3 and 1, because this code has no grounds to correct a stated figure. The cost is that an object already written as {"count":3,"total_count":0} still reads back as 3 and 0, since its zero can no longer be told from a real one. If total_count occurs twice, the last one decides, which matches how the field itself is overwritten.

Two inputs show the difference. {"count":3,"total_count":null} gives count 3 and totalCount 0 under the present lines, and 3 and 3 under the new ones. {"count":3,"extra":1} now sets count to 3 and leaves totalCount unset, and afterwards both are 3. Because the total is only ever raised, {"count":0,"total_count":null} still gives two zeros, and an empty object keeps its starting values as long as both begin equal, which they probably do. The tracking calls keep their names and indexes, and a total filled in from count is not reported as a field that was read.

Three comments need to follow the behaviour: the one whose example leaves totalCount unset, the one on JSON null, and the one in serialize about values never read. Tests should pin down a null total and an absent total, a null total placed before count, a stated total below count, and a null count beside a total of 12. One more should parse {"count":3} and serialize it, expecting count 3 and total_count 3 in that order. Input that does not start an object should still give null.

@@ -12,8 +12,9 @@
 
 public final class PhotosMetadataGraphQLModels_SimpleMediaFeedbackModel_TopLevelCommentsModel__JsonHelper {
   /**
-   * A name other than count and total_count leaves the model unchanged, so {"count":3,"extra":1}
-   * sets count to 3 and leaves totalCount unset by this parse.
+   * A name other than count and total_count leaves the model unchanged. When total_count is absent
+   * or JSON null, totalCount is raised to count, so {"count":3,"extra":1} sets both to 3. A number
+   * in total_count stands as sent, even one below count.
    */
   public static PhotosMetadataGraphQLModels$SimpleMediaFeedbackModel$TopLevelCommentsModel deserialize(JsonParser parser) {
     PhotosMetadataGraphQLModels$SimpleMediaFeedbackModel$TopLevelCommentsModel topLevelCommentsModel = new PhotosMetadataGraphQLModels$SimpleMediaFeedbackModel$TopLevelCommentsModel();
@@ -21,14 +22,33 @@
       parser.f();
       topLevelCommentsModel = null;
     } else {
+      boolean totalCountRead = false;
       while (parser.c() != JsonToken.END_OBJECT) {
         String fieldName = parser.j();
         parser.c();
+        if ("total_count".equals(fieldName)) {
+          // If the name is repeated, the last value decides, as it does for the field itself.
+          totalCountRead = parser.h() != JsonToken.VALUE_NULL;
+        }
         deserializeField(topLevelCommentsModel, fieldName, parser);
         parser.f();
       }
+      if (!totalCountRead) {
+        raiseTotalCountToCount(topLevelCommentsModel);
+      }
     }
     return topLevelCommentsModel;
+  }
+
+  /**
+   * The total includes the top-level comments, so count is the lowest value it can have when the
+   * input gives no number for it. This has to wait until the whole object is read, because
+   * total_count may come before count.
+   */
+  private static void raiseTotalCountToCount(PhotosMetadataGraphQLModels$SimpleMediaFeedbackModel$TopLevelCommentsModel topLevelCommentsModel) {
+    if (topLevelCommentsModel.totalCount < topLevelCommentsModel.count) {
+      topLevelCommentsModel.totalCount = topLevelCommentsModel.count;
+    }
   }
 
   private static boolean deserializeField(PhotosMetadataGraphQLModels$SimpleMediaFeedbackModel$TopLevelCommentsModel topLevelCommentsModel, String fieldName, JsonParser jsonParser) {
@@ -37,7 +57,8 @@
     boolean handled = true;
     if ("count".equals(fieldName)) {
       // A JSON null becomes 0 for both counts, so {"count":null,"total_count":12} gives count 0
-      // and totalCount 12.
+      // and totalCount 12. A totalCount of 0 from a JSON null holds only until deserialize has read
+      // the whole object and can raise it to count.
       topLevelCommentsModel.count = jsonParser.h() == JsonToken.VALUE_NULL ? 0 : jsonParser.F();
       FieldAccessQueryTracker.trackFieldAccess(jsonParser, topLevelCommentsModel, "count", null, 0, false);
     } else if ("total_count".equals(fieldName)) {
@@ -54,7 +75,9 @@
       jsonGenerator.g();
     }
     // Both counts are written with no null check. A count that arrived as JSON null goes out as 0,
-    // and one never read goes out as whatever the model holds.
+    // and one never read goes out as whatever the model holds. For a total_count that gave no
+    // number, deserialize has already raised that to at least count, so {"count":3} is written
+    // back with total_count 3.
     jsonGenerator.a("count", topLevelCommentsModel.getCount());
     jsonGenerator.a("total_count", topLevelCommentsModel.getTotalCount());
     if (writeEnclosingObject) {
